The data type reader only reports Type, DefaultValue and Picture. A field's Length and Decimals sit in the same Properties block, but they are skipped, so a caller that needs the width or scale of a numeric or character field has no way to get it. Callers should be able to get Length and Decimals too, with "" when missing. Existing callers that pass three outputs must keep working unchanged.

The loop in privateExecute reads forward until the Properties end tag or the end of the document. For each Property element it compares the name attribute against "Type", "DefaultValue" and "Picture" and stores the value attribute in AV9Type, AV10DefValue or AV11Picture. Any other name falls through the else-if chain and is dropped. cleanup then copies those three fields into aP1, aP2 and aP3. A Length or Decimals property is therefore read off the stream and thrown away. Once the reader has moved past the Properties block, a caller cannot go back for it.

The signature cannot grow in place. One caller already invokes execute with the reader and three output arrays, and that call has to compile and behave exactly as it does now. So I keep the four-output execute and add a second execute that also takes a length output and a decimals output. Both feed a single execute_int that now takes six arrays. The old entry point passes two throwaway one-element arrays, so cleanup can write into aP4 and aP5 without a special case for callers that don't ask for them. I considered putting length and decimals into the picture or type string instead. That would change what today's caller receives, and it would force every consumer to parse the result, so separate outputs are cleaner.

The new values follow the existing pattern. There are two more else-if branches in the Property chain, stored in AV15Length and AV16Decimals, and both are reset to "" in initialize. A missing setting then comes back as "", just like the other three, and the header comment needs to say so. The termination condition does not change. Neither does the order of branches for Type, DefaultValue and Picture, so those results stay the same. As with the existing settings, if a name appears twice the last value wins.

Example: the block holds Type "N", Length "10", Decimals "2" and Picture "ZZZ9.99". Today, execute returns "N", "" and "ZZZ9.99", and the 10 and the 2 are lost. After the change, the four-output execute returns exactly the same three strings. The six-output execute returns those three plus "10" in the length output and "2" in the decimals output. For a block with only Type "C", the six-output form gives "C", "", "", "", "".

A test should check four things. The four-output call returns the same values as before when Length and Decimals are present. The six-output call picks up both values. Both come back as "" when the properties are absent. A document that ends before the Properties end tag still terminates and returns whatever it collected.

@@ -1,8 +1,8 @@
 /*
  * Reads the data type of a field from the Properties element that the reader stands on, up to its
  * end tag. Each Property child names one setting and gives its value, for example
- * <Property name="Type" value="D"/>; the settings read are Type, DefaultValue and Picture, and a
- * missing one is "".
+ * <Property name="Type" value="D"/>; the settings read are Type, DefaultValue, Picture, Length and
+ * Decimals, and a missing one is "". Length and Decimals are only returned by the six-output execute.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -27,18 +27,32 @@
                         String[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new String[] {""}, new String[] {""});
+   }
+
+   public void execute( XMLReader aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( XMLReader aP0 ,
                              String[] aP1 ,
                              String[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             String[] aP4 ,
+                             String[] aP5 )
    {
       gxpl_datatypeinfo.this.AV8XMLReader = aP0;
       gxpl_datatypeinfo.this.aP1 = aP1;
       gxpl_datatypeinfo.this.aP2 = aP2;
       gxpl_datatypeinfo.this.aP3 = aP3;
+      gxpl_datatypeinfo.this.aP4 = aP4;
+      gxpl_datatypeinfo.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -64,6 +78,14 @@
             {
                AV11Picture = AV8XMLReader.getAttributeByName("value") ;
             }
+            else if ( GXutil.strcmp(AV14PropertyName, "Length") == 0 )
+            {
+               AV15Length = AV8XMLReader.getAttributeByName("value") ;
+            }
+            else if ( GXutil.strcmp(AV14PropertyName, "Decimals") == 0 )
+            {
+               AV16Decimals = AV8XMLReader.getAttributeByName("value") ;
+            }
          }
          // The end of the document also ends the loop, so a file cut short can't hold it.
          else if ( ( ( GXutil.strcmp(AV8XMLReader.getName(), "Properties") == 0 ) && ( AV8XMLReader.getNodeType() == AV8XMLReader.getEndTagType() ) ) || ( AV13nReturn == 0 ) )
@@ -79,6 +101,8 @@
       aP1[0] = gxpl_datatypeinfo.this.AV9Type;
       aP2[0] = gxpl_datatypeinfo.this.AV10DefValue;
       aP3[0] = gxpl_datatypeinfo.this.AV11Picture;
+      aP4[0] = gxpl_datatypeinfo.this.AV15Length;
+      aP5[0] = gxpl_datatypeinfo.this.AV16Decimals;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -92,6 +116,8 @@
       AV9Type = "" ;
       AV10DefValue = "" ;
       AV11Picture = "" ;
+      AV15Length = "" ;
+      AV16Decimals = "" ;
       AV14PropertyName = "" ;
       Gx_err = 0 ;
    }
@@ -103,8 +129,12 @@
    private String AV10DefValue ;
    private String AV11Picture ;
    private String AV14PropertyName ;
+   private String AV15Length ;
+   private String AV16Decimals ;
    private String[] aP1 ;
    private String[] aP2 ;
    private String[] aP3 ;
+   private String[] aP4 ;
+   private String[] aP5 ;
    private XMLReader AV8XMLReader ;
 }
